The patrol statistics list only works when every row map carries exactly the types this adapter expects. Progress must be a Float, or the row fails with a ClassCastException. Integer, Double or numeric text all break it. Whole counts that come in as Double show as "3.0" instead of "3". A row whose type is neither line nor user keeps the label and name of whatever row its view last showed.

Rows should display correctly for the numeric types and text that statistics data commonly arrives in, with sensible fallbacks for missing values, and no stale text on recycled rows.

Today getView reads everything straight out of the row map with casts and toString calls. The progress block casts items.get(position).get("progress") to Float three times: once to compare with 0.0f, once to scale it for setProgressText, and once for intValue in setProgress. If the map holds an Integer or a Double, the first cast throws ClassCastException and the whole list fails on that row. The five counts go through toString directly, so a Double count of 2.0 is shown as "2.0". A null count throws NullPointerException, which the in-code comment admits. The label block calls get("type").toString(), which also throws when type is absent. When type is a value other than "line" or "user", neither branch runs. labelView and nameView then keep whatever a recycled convertView last showed, which is a row for some other line or person.

The need follows from the adapter's own job. Its inputs are maps of Object, and nothing in the signature promises Float for progress or whole-number types for counts. Maps of Object are what a generic JSON parser produces, and those typically turn every number into a Double. Both activities that use the adapter hand it a List<Map<String, Object>>, so the adapter should be the place that interprets those values consistently.

I want to rewrite the binding part of getView. First, fetch the row map once into a local item instead of calling items.get(position) over a dozen times. Then read each field through a small helper that knows what kind of value that field is: text, a count, or progress. The click wiring stays exactly as it is. It does not touch the data, and the header comment's contract about listeners needing to be set before tapping is unchanged.

For the label, I read the type through readText, which returns an empty string for a missing or null value and the value's text otherwise. "line" still shows "线路:" with lineName, and "user" still shows "人员:" with patrolmanName. Both names still fall back to an empty string when absent, as they do today. A new else branch clears both label and name, so a recycled row never keeps another row's identity. A missing type now lands in that branch instead of throwing.

For counts, formatCount returns "0" for a null value. For a Number whose value is whole and fits in a long, it returns the long's text, so Integer 3, Long 3 and Double 3.0 all read "3". Anything else gets its toString, so a genuinely fractional number still shows its fraction and a String count still shows as given. The bound check uses Math.abs(amount) <= Long.MAX_VALUE. Infinity fails it and falls to toString. NaN fails the Math.rint equality and also falls to toString. Integer and Long values today already print as their plain digits, so their display does not change.

For progress, readProgress returns the Number's floatValue for any Number. For other non-null values it parses the trimmed text with Float.parseFloat and treats a NumberFormatException as 0. NaN and infinite results are also turned into 0, because multiplying them by 100 and casting to int would give meaningless values for the progress text. A null progress is 0 as well. The zero and non-zero branches keep their current calls: zero gives setProgressText(0, 100) and setProgress(0). Non-zero gives setProgressText((int) (progress * 100), 10000) and setProgress((int) progress). For a Float input, (int) progress is exactly what Float.intValue returned, so today's working inputs bind identically.

Here is one example: a row with type "line", lineName "A1", cancelCount Double 2.0, arriveCount Integer 5, the other counts Integer 0, and progress Integer 40. Under the present lines, the label reads "线路:" and name "A1", cancel shows "2.0", arrive "5", and then the progress cast throws ClassCastException. Under the new lines the row shows cancel "2", arrive "5", zeros elsewhere, setProgressText(4000, 10000) and setProgress(40).

Here is a second: a row with type "team" bound into a view that last showed a user row for someone named in patrolmanName. Today the label still reads "人员:" with that person's name. With the change both texts are empty, and the counts and progress are bound as usual.

I considered converting the values where the maps are built instead. But two activities build these lists, and any future caller would have to repeat the conversion. Keeping the interpretation in the adapter means one place decides how a count or a progress value is shown.

I also thought about keeping the Float cast and adding a Double branch only. That would still break on Integer or numeric text, and would leave counts showing "2.0". Going through Number covers every boxed numeric type in one check.

I am adding private constants for the two type values and the nine map keys so the helpers and getView share one spelling. Their values are the same strings as today, so nothing that builds the maps has to change. The helpers are private static and take the map, plus a key for readText and formatCount, since they touch no adapter state. The public surface stays the same: constructor, setters, listener interfaces and ViewHolder.

Two comments have to be corrected. The header comment should describe the accepted value types and the fallbacks. The inline note that the five count keys must be non-null becomes false and has to go. The "// Count" and "// Progress" section comments stay where they are.

A test should pin down these cases. Float progress values bind exactly as before, including 0.0f taking the zero branch. Integer, Double and "12.5" progress are accepted, and "abc", NaN and null give the zero branch. Double 3.0 shows "3", Double 2.5 shows "2.5", null shows "0", and a String count is shown unchanged. An unknown or missing type clears a previously bound label and name.

@@ -1,6 +1,10 @@
 /*
  * Binds statistics maps to rows of item_patrol_stat, each row describing either a line or a user
- * with five counts and a progress value. Rows are inflated once with their views cached in a
+ * with five counts and a progress value. Counts and progress may arrive as any numeric type or as
+ * numeric text: whole counts are shown without a fraction, a missing count shows 0, and progress
+ * that is missing or unreadable is treated as 0. A row whose type is neither line nor user gets an
+ * empty label and name, so a recycled view never keeps another row's identity.
+ * Rows are inflated once with their views cached in a
  * ViewHolder on the view's tag. Each bind rewrites label, name, counts and progress, then replaces
  * the click listeners of five areas so they report the current position to the five listeners
  * given through the setters, which must be set before their area is tapped because the handlers
@@ -24,6 +28,19 @@
 import java.util.Map;
 
 public class PatrolStatAdapter extends BaseAdapter {
+	private static final String TYPE_LINE = "line";
+	private static final String TYPE_USER = "user";
+
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_LINE_NAME = "lineName";
+	private static final String KEY_PATROLMAN_NAME = "patrolmanName";
+	private static final String KEY_CANCEL_COUNT = "cancelCount";
+	private static final String KEY_ARRIVE_COUNT = "arriveCount";
+	private static final String KEY_NOT_ARRIVE_COUNT = "notArriveCount";
+	private static final String KEY_EARLY_COUNT = "earlyCount";
+	private static final String KEY_LATE_COUNT = "lateCount";
+	private static final String KEY_PROGRESS = "progress";
+
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> items;
 	private OnLineClickListener lineListener;
@@ -121,32 +138,36 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		Map<String, Object> item = items.get(position);
+
 		// Label
-		if ("line".equals(items.get(position).get("type").toString())) {
+		String type = readText(item, KEY_TYPE);
+		if (TYPE_LINE.equals(type)) {
 			holder.labelView.setText("线路:");
-			String lineName = items.get(position).get("lineName")!=null ?items.get(position).get("lineName").toString():"";
-			holder.nameView.setText(lineName);
-		} else if ("user".equals(items.get(position).get("type").toString())) {
+			holder.nameView.setText(readText(item, KEY_LINE_NAME));
+		} else if (TYPE_USER.equals(type)) {
 			holder.labelView.setText("人员:");
-			String userName = items.get(position).get("patrolmanName")!=null ?items.get(position).get("patrolmanName").toString():"";
-			holder.nameView.setText(userName);
+			holder.nameView.setText(readText(item, KEY_PATROLMAN_NAME));
+		} else {
+			holder.labelView.setText("");
+			holder.nameView.setText("");
 		}
 
 		// Count
-		holder.cancelCountView.setText(items.get(position).get("cancelCount").toString());
-		// The five count keys must hold non-null values, as toString is called on each directly.
-		holder.arriveCountView.setText(items.get(position).get("arriveCount").toString());
-		holder.notArriveCountView.setText(items.get(position).get("notArriveCount").toString());
-		holder.earlyCountView.setText(items.get(position).get("earlyCount").toString());
-		holder.lateCountView.setText(items.get(position).get("lateCount").toString());
+		holder.cancelCountView.setText(formatCount(item, KEY_CANCEL_COUNT));
+		holder.arriveCountView.setText(formatCount(item, KEY_ARRIVE_COUNT));
+		holder.notArriveCountView.setText(formatCount(item, KEY_NOT_ARRIVE_COUNT));
+		holder.earlyCountView.setText(formatCount(item, KEY_EARLY_COUNT));
+		holder.lateCountView.setText(formatCount(item, KEY_LATE_COUNT));
 
 		// Progress
-		if ((Float) items.get(position).get("progress") == 0.0f) {
+		float progress = readProgress(item);
+		if (progress == 0.0f) {
 			holder.progressBar.setProgressText(0, 100);
 			holder.progressBar.setProgress(0);
 		} else {
-			holder.progressBar.setProgressText((int) ((Float) items.get(position).get("progress") * 100), 10000);
-			holder.progressBar.setProgress(((Float) items.get(position).get("progress")).intValue());
+			holder.progressBar.setProgressText((int) (progress * 100), 10000);
+			holder.progressBar.setProgress((int) progress);
 		}
 
 		// Event
@@ -186,6 +207,56 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value under key as text, or an empty string when the key is absent or null.
+	 */
+	private static String readText(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * Formats a count for display. A whole number is shown without a fraction whatever numeric type
+	 * carries it, so the Double 3.0 reads "3"; a missing count reads "0" and any other value is
+	 * shown as its own text.
+	 */
+	private static String formatCount(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			return "0";
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			double amount = number.doubleValue();
+			if (amount == Math.rint(amount) && Math.abs(amount) <= Long.MAX_VALUE) {
+				return String.valueOf(number.longValue());
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads the progress value from any numeric type or numeric text. A missing, unreadable, NaN or
+	 * infinite value yields 0 so the row shows the empty progress state instead of failing.
+	 */
+	private static float readProgress(Map<String, Object> item) {
+		Object value = item.get(KEY_PROGRESS);
+		float progress = 0.0f;
+		if (value instanceof Number) {
+			progress = ((Number) value).floatValue();
+		} else if (value != null) {
+			try {
+				progress = Float.parseFloat(value.toString().trim());
+			} catch (NumberFormatException e) {
+				progress = 0.0f;
+			}
+		}
+		if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+			return 0.0f;
+		}
+		return progress;
 	}
 
 	/**
